The history and favorites screens lay out one title per line at every window width. On a tablet, a foldable or a desktop-sized window each row stretches across the whole screen, so few titles fit at once and the user scrolls through mostly empty space.

Use the width when it is there. Titles should sit side by side once each can get at least 360 dp, in reading order, with the header and the empty state still spanning the full width. A library with fewer titles than would fit should still fill the line. Narrower windows keep one title per line.

The shared screen is built on a LazyColumn with fillMaxSize. A LazyColumn has exactly one lane, so every anime takes a full line however wide the window is. On a phone that is right. On a window 1280 dp wide, each LibraryListItem is offered all 1280 dp for one title, and the number of titles in view depends on height alone. The cause sits in the container, not in the rows.

Both library views hand their data to this one screen, so the change belongs here and the two wrappers can stay as they are. I also want the public signature left alone. The screen's last parameter is probably subtitleFor, a lambda that callers could pass in trailing position, so a new parameter after it could break them. The width threshold is therefore a private value of the file, not an option.

The container I want is LazyVerticalGrid from the foundation library, which the screen already relies on for its list. The alternative is to keep LazyColumn and chunk the titles into horizontal groups. That loses something the present code cares about: keys are per anime id so that rows keep their state on reorder, and with chunks the lazy key would belong to a group. A title moving from one group to another would then lose its state. In a grid each title remains its own lazy item, and the key expression carries over unchanged.

The next question is how to choose the column count. GridCells.Adaptive with a 360 dp minimum is nearly enough, since it falls back to a single column when less than that is available. It counts only by width, though. A user with one favorite on a 1280 dp window would get three columns, with the title in the left third and the rest blank. That is worse than today, when the single row fills the line. So I need a small GridCells of its own that also caps the count by the number of titles.

The calculation works in pixels, because that is what GridCells receives. It divides the available size plus one spacing by the minimum width plus one spacing, then coerces the result between 1 and the title count. When the list is empty the title count is 0, and coerceIn throws if its upper bound is below its lower one, so the upper bound itself has to be raised to at least 1. The empty screen still needs one column to hold the header and the empty state.

Take a window 1280 dp wide at density 1 with ten titles. Today every row is 1280 pixels wide and ten titles need ten lines. With the new calculation, 1280 / 360 gives 3 columns. The division leaves a remainder of 2, so the first two columns are 427 pixels wide and the third is 426, which adds up to exactly 1280. Ten titles then take four lines. With a single title in that same window the cap gives one column of 1280 pixels, the width it has today.

Now take a phone 411 dp wide. At density 1, 411 / 360 is 1, so there is one column of 411 pixels and the titles stay one per line. The switch to two columns comes at 720 dp, because the grid uses its default spacing of zero and the contentPadding sets only top and bottom. A phone in landscape may well cross that line, and I think that is desirable: height is scarcest there.

The header and the empty state must not become cells. In a LazyColumn a plain item takes the whole line for free; in a grid it would take one column and the first titles would slide up beside the header. Both therefore need a span of maxLineSpan. Since the two cases want the same thing, I put the span in one small helper on the grid scope, so the reason is written once and the body of the screen still reads as header, then empty state or titles.

The cell rule should compare by value. LazyVerticalGrid remembers its computed column sizes against the columns object, and the screen creates that object on each composition. A data class holding the minimum width and the title count compares equal while neither changes, so no explicit remember is needed, and a change in the number of titles still triggers a new calculation.

Some things stay put. The header is still emitted first and unconditionally, so going back remains possible with an empty library. The modifier chain and the content padding are the same. Each row receives the same items, index, subtitleFor and onOpenAnime arguments, so a tap reaches the same callback. Order is preserved too: the grid fills a line from its start before going to the next, so whatever order the list arrives in reads across and then down. The comment at the top of the file, which promises a list, has to mention the columns.

Two points need checking outside this code. A grid measures each item at exactly its cell width, whereas a LazyColumn only limits the maximum, so the header and empty state should probably already fill their width for this to look the same. LibraryListItem also receives the index, and if it uses that for a separator or for special spacing on the first title, the result should be looked at with two columns. Titles on one line may also differ in height when only some have a subtitle; the grid gives the line the height of the tallest.

For tests I would pin the cell sizes directly: 411 at density 1 with many titles gives one column, 719 still gives one and 720 gives two, 1280 gives 427, 427 and 426, 1280 with one title gives a single 1280, and zero titles gives one column without an exception. A Compose UI test at a wide size should then confirm that the header spans the whole line, that the first two titles share a top edge, and that the empty state appears alone beneath the header.

@@ -1,16 +1,21 @@
 /*
  * Shows a scrollable list of anime for two library views, history and favorites, which both hand
- * their data to one shared list screen. LibraryListScreen always puts a header row first, then
- * either a single empty-state row or one row per anime. The two wrappers only supply fixed labels,
- * an icon and, for history, a per-anime subtitle lookup. Row taps and back navigation leave
- * through the caller's callbacks.
+ * their data to one shared list screen. LibraryListScreen always puts a full-width header first,
+ * then either a single full-width empty state or one row per anime. Rows sit one per line in
+ * narrow windows and side by side in as many columns as fit in wide ones. The two wrappers only
+ * supply fixed labels, an icon and, for history, a per-anime subtitle lookup. Row taps and back
+ * navigation leave through the caller's callbacks.
  */
 package com.evvario.app.ui.main
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material.icons.rounded.Refresh
@@ -18,9 +23,40 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evvario.app.data.Anime
 import com.evvario.app.ui.components.EmptyState
+
+// The narrowest an anime row may get before the list drops a column.
+private val MinLibraryRowWidth = 360.dp
+
+/*
+ * Splits the width into as many equal columns of at least minWidth as fit, but never into more
+ * columns than there are anime, so a short library still fills the line. It is a data class because
+ * the grid recalculates its columns whenever this value stops being equal to the previous one.
+ */
+private data class LibraryListColumns(
+    val minWidth: Dp,
+    val itemCount: Int,
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val fitting = (availableSize + spacing) / (minWidth.roundToPx() + spacing)
+        // An empty library still needs one column for the header and the empty state.
+        val count = fitting.coerceIn(1, itemCount.coerceAtLeast(1))
+        val usable = availableSize - spacing * (count - 1)
+        // The first columns take the pixels left over by the division.
+        return List(count) { column ->
+            usable / count + if (column < usable % count) 1 else 0
+        }
+    }
+}
+
+// Adds an item that takes a whole line, however many columns the grid has.
+private fun LazyGridScope.fullWidthItem(content: @Composable LazyGridItemScope.() -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }, content = content)
+}
 
 @Composable
 fun LibraryListScreen(
@@ -35,19 +71,20 @@
 ) {
     // statusBarsPadding keeps the header below the system status bar, and the bottom content
     // padding leaves space after the last row.
-    LazyColumn(
+    LazyVerticalGrid(
+        columns = LibraryListColumns(minWidth = MinLibraryRowWidth, itemCount = items.size),
         modifier = Modifier
             .fillMaxSize()
             .statusBarsPadding(),
         contentPadding = PaddingValues(top = 10.dp, bottom = 32.dp),
         content = {
-            item {
+            fullWidthItem {
                 // The header is emitted even when the list is empty, so the back action stays
                 // reachable.
                 LibraryListHeader(items = items, onBack = onBack, title = title)
             }
             if (items.isEmpty()) {
-                item {
+                fullWidthItem {
                     EmptyState(
                         icon = emptyIcon,
                         title = emptyTitle,
@@ -55,9 +92,9 @@
                     )
                 }
             } else {
-                // Compose requires lazy list keys to be unique, so each Anime id may appear only
+                // Compose requires lazy grid keys to be unique, so each Anime id may appear only
                 // once in items; keying by id lets rows keep their state when the list is
-                // reordered.
+                // reordered, even if they land in another column.
                 items(items.size, key = { index -> items[index].id }) { index ->
                     LibraryListItem(items = items, index = index, subtitleFor = subtitleFor, onOpenAnime = onOpenAnime)
                 }
